When an asset detail state is neither loading nor in error and carries no asset, the detail screen shows an empty area with no explanation. It should show a short "Asset not found" message instead, so the user knows nothing could be loaded.

Case 0 of `j` checks the `AssetDetailUiState` in a fixed order: `isLoading` first, then `error`, then `asset`. The last `else` covers a state with none of these. Today it only opens and closes the group keyed 1437082620, so nothing is drawn inside the padding. That state is reachable whenever loading ends with a null asset and no error. The user is left with a blank screen that looks like a hang rather than a result. The branch's own comment says as much: nothing is drawn inside the padding.

I want the smallest change that fits the existing branches. The error branch wraps its text in a full box layout with the padded modifier. I could copy that whole node setup, but it is about twenty lines of boilerplate just to place one line of text. The login error in case 6 shows a simpler route: `D1_2.b` takes a modifier as its second argument. So I build the same inset modifier the other branches use, `b_2.c(c_2.b, paddingValuesVar)`, add a `b_2.d(..., 16)` inset like the loaded column uses, and pass it straight to `D1_2.b` with a literal label. Colour and style stay at their defaults. That makes it read as a plain status message rather than the `w`-coloured error text.

The default mask has to match what is passed. Text and modifier are supplied and colour and style are not, so the mask clears only the two lowest bits: 131068. The changed value is 6, as for the literal label in case 1, because the text is static. The modifier depends on the padding, so it gets no static bits. The group key stays as it is, so the loading, error and asset branches keep their own groups and order.

Take a state with isLoading false, error null and asset null. Today the composition is just an empty group. With the change, that group contains one text node reading "Asset not found", inset by the scaffold padding plus 16. A state with an error still takes the error branch, and a loaded asset still takes the column branch, because the order of checks is unchanged. The class header comment describes index 0's states, so it needs to mention this new empty state, and the branch comment must no longer claim that nothing is drawn. A test should compose index 0 with an empty state and assert that the text is present. It should also assert that the text is absent while loading.

@@ -1,7 +1,8 @@
 /*
  * Supplies eight composable bodies behind one three-argument entry point: caseIndex picks which
  * body j draws, and state holds the UI state that body reads. Index 0 lays out an asset's detail
- * view for its loading, error and loaded states. Index 1 and the default index fill buttons with
+ * view for its loading, error and loaded states, and shows a short "Asset not found" message when
+ * the state holds none of them. Index 1 and the default index fill buttons with
  * either a spinner or a label, and indices 2 through 6 build dashboard and login cards. Indices 3
  * and 5 nest a new instance with index 2 or 4 over the same state, so one dashboard state object
  * feeds both an outer list item and its inner card.
@@ -348,8 +349,14 @@
                         composerVar.t(false);
                     } else {
                         // This branch is reached when the state is not loading and has neither an
-                        // error nor an asset; nothing is drawn inside the padding.
+                        // error nor an asset. Instead of leaving the padded area blank, a short
+                        // message tells the user that no asset could be shown.
                         composerVar.U(1437082620);
+                        X.l_2 modifierEmpty = androidx.compose.foundation.layout.b_2.c(
+                                androidx.compose.foundation.layout.c_2.b, paddingValuesVar);
+                        D1_2.b("Asset not found", androidx.compose.foundation.layout.b_2.d(modifierEmpty, 16), 0L, 0L,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerVar, 6, 0,
+                                131068);
                         composerVar.t(false);
                     }
                 } else {
